On the variant screen, choosing a colour or storage that the catalogue only partly supports closes or crashes the screen. A colour/storage pair missing from the price table is treated as an error, so the fragment pops itself. A colour with no matching variant, or one that lists no storage, throws. An out-of-stock pair also leaves the previous pair's prices on screen.

Users should stay on the screen and see the pair as unavailable, with proceeding blocked, so they can pick another option. The prices and images shown should always belong to the pair currently chosen.

Every colour or storage tap ends in updatePrice. It builds the key from the two selected options, for example "Black+128 GB", and looks it up in variantPrices. When the entry exists and has stock, it writes both prices, enables the button and refreshes the images. When the entry exists without stock, it relabels and disables the button and refreshes the images, but writes no prices. When the entry is missing, it calls showMessage with isError true. showMessage then calls dismissFragment, which pops the back stack inclusive of this fragment's entry. So a tap on a combination the backend simply does not price takes the user back to the previous screen. The selection was ordinary, so that is the wrong response.

Several other paths crash outright. onColourSelected finds the variant for the tapped colour with blockingFirst, which throws NoSuchElementException when no variant's colour code or name equals the option. It also passes variants straight to fromIterable, so a null list throws there as well, even though selectVariant already falls back to an empty list. refreshStorageSelection calls get(0) on the new colour's storage list whenever the current storage is not in it, so a colour that lists no storage throws IndexOutOfBoundsException. showVariants has the same get(0) for the first colour, although setupStorageOptions already treats an empty storage list as legitimate and just omits the grid. selectVariant's blockingFirst throws during load if the current variant's name is not in the list.

The out-of-stock branch has a quieter fault. It never touches tvOriginalPrice or tvDiscountedPrice. Suppose "Blue+64 GB" is priced with stock 3 and the user taps Black, whose only storage is 128 GB, and "Black+128 GB" has stock 0. Today the button reads out of stock, but the two price fields still show Blue's prices. Images are refreshed only inside the priced branch too. After onColourSelected has already changed the shared imageUrls list in place, an unpriced pair leaves the adapter un-notified.

The purpose is one thing: the price area, button and pager always describe the pair currently chosen, and an unsupported pair is a state of the screen rather than a reason to leave it. I keep the error path for the genuinely empty colourOptions case in showVariants. That case has nothing to offer, and the comment in showMessage about error paths closing the screen remains true for it.

In updatePrice I invert the check and handle the missing entry first. Both price fields are set to null, which TextView shows as empty. The button shows the existing variant_unavailable string and is disabled, and the same string goes out through showMessage with isError false. That keeps the toast the user saw before, but without the pop. Then the method returns. For a present entry, both prices are written before the stock check, so out of stock still shows that pair's own prices, and only the button text and enabled state depend on stock. The gate in onClick needs no change. It already requires a non-null selectedPrice with stock above zero, and updatePrice keeps driving selectedPrice.

Moving setImageUrls above the price lookup makes the images follow the colour whatever the price table says. I pass null when there is no selectedVariant. setImageUrls keeps the shared list on a null argument but still hands it to the adapter, so the pager is always told about the contents onColourSelected has just changed.

For a colour without storage I let selectedStorage become null rather than inventing a default. updatePrice then skips the lookup and sets selectedPrice to null explicitly. Without that, the key would read something like "Red+null", which could only miss anyway, but the intent is clearer when no lookup happens. It also guarantees that onClick never formats a name with a null storage, because it only runs with a non-null price. refreshStorageSelection checks the list with AlrelioUtilsKt.isNullOrEmpty, the same test setupStorageOptions already applies to this lookup. If the storage grid exists, it is given an empty list so it stops offering the previous colour's sizes. If the grid was never built, there is nothing to build for an empty list, so the method returns early. showVariants gets the same guard around its default storage.

For the variant lookups I replace blockingFirst with firstElement().blockingGet(). On an empty stream that yields null instead of throwing. It stays within RxJava, which the class already uses for these searches, and needs no new import. A blockingFirst with a default item is not an option, because RxJava rejects a null default and there is no sensible non-null variant to substitute. Keeping the previous selectedVariant would show the wrong colour's images.

onColourSelected also gets the FallbackValue wrapper that selectVariant already uses, so a null variants list behaves as empty in both places. The image list is now cleared unconditionally rather than only when non-empty, which has the same effect. It is refilled only when a variant was found and actually carries image URLs; the old unguarded addAll would throw on a null list. A colour with no matching variant therefore shows an empty pager instead of another colour's pictures. selectVariant passes null to setImageUrls in the same case, which leaves the initially empty list in place.

Two field comments change with the behaviour. The comment on selectedPrice now says the field can be null because no storage is chosen, and that a null entry leaves the screen open. selectedVariant gets a comment stating it may be null and what the pager shows then. The comments in selectVariant and onColourSelected that promised NoSuchElementException are rewritten to describe the null result.

Now the two examples under the new lines. In the Blue-to-Black case, refreshStorageSelection moves to 128 GB and updatePrice finds "Black+128 GB". Both price fields show that entry's prices, and the button reads out of stock and is disabled. In the second case "Red" lists 64 GB but variantPrices has no "Red+64 GB". Today that shows a toast and pops the back stack. Afterwards both price fields are blank, the button reads the unavailable text and is disabled, a plain toast appears, and tapping Blue restores a priced, enabled state.

The initial load changes too. If the presenter's chosen pair has no price, the screen now opens in the unavailable state instead of closing straight away. I think that is right, since the other colours may well be purchasable. It is a caller-visible difference, and the task says so.

A test should pin down the following. A missing pair leaves the fragment on the back stack with the button disabled and empty price fields. An out-of-stock pair shows its own prices, not the previous ones. Tapping a colour with no matching variant, or with an empty storage list, neither throws nor enables the button. A later tap on a fully priced pair re-enables proceeding and shows its images.

@@ -85,8 +85,9 @@
     private VariantOption selectedColour;
     private VariantOption selectedStorage;
     /**
-     * Price entry for the current colour and storage, or null when variantPrices has no such pair;
-     * onClick goes on only when it is non-null and has stock above zero.
+     * Price entry for the current colour and storage, or null when no storage is chosen or
+     * variantPrices has no such pair; onClick goes on only when it is non-null and has stock above
+     * zero. A null entry leaves the screen open with the pair shown as unavailable.
      */
     private ProductVariant selectedPrice;
     private ModelDetailsResponse variantData;
@@ -134,6 +135,10 @@
      * images.
      */
     private List<String> imageUrls = new ArrayList<>();
+    /**
+     * Variant whose images are shown for the current colour, or null when no variant matches it;
+     * a null variant leaves the image pager empty instead of showing another colour's images.
+     */
     private VariantItem selectedVariant;
 
     {
@@ -341,11 +346,21 @@
     }
 
     private void refreshStorageSelection() {
+        List<VariantOption> storageOptions = colourOptions.get(selectedColour);
+        // A colour that lists no storage leaves none chosen, so updatePrice shows the colour as
+        // unavailable instead of reading the first entry of an empty list; an existing storage
+        // grid is emptied so it offers no option of the previous colour.
+        if (AlrelioUtilsKt.isNullOrEmpty(storageOptions)) {
+            selectedStorage = null;
+            if (optionAdapter != null)
+                optionAdapter.setItems(new ArrayList<VariantOption>());
+            return;
+        }
         // Keeps the storage if the new colour offers an equal option, else takes that colour's
         // first one; for example, moving from a colour with 256 GB to one listing 128 GB then 64
         // GB selects 128 GB.
-        if (!colourOptions.get(selectedColour).contains(selectedStorage))
-            selectedStorage = colourOptions.get(selectedColour).get(0);
+        if (!storageOptions.contains(selectedStorage))
+            selectedStorage = storageOptions.get(0);
         // When the first colour had no storage grid, it is built now instead of updated.
         if (optionAdapter == null) {
             setupStorageOptions(AppUtils.getScreenWidth());
@@ -434,7 +449,9 @@
             selectedColour = colourOptions.keySet()
                     .toArray(new VariantOption[0])[0];
 
-        if (selectedStorage == null)
+        // A first colour that lists no storage leaves the storage unset, and updatePrice then
+        // shows the colour as unavailable rather than failing on an empty list.
+        if (selectedStorage == null && !AlrelioUtilsKt.isNullOrEmpty(this.colourOptions.get(selectedColour)))
             selectedStorage = this.colourOptions.get(selectedColour).get(0);
         // Stored before selectVariant, whose updatePrice call reads it.
         this.variantPrices = variantPrices;
@@ -455,11 +472,11 @@
 
     private void selectVariant() {
         // Takes the first variant whose name equals the response's current variant; a null list is
-        // replaced by an empty one, and blockingFirst throws NoSuchElementException when nothing
-        // matches.
+        // replaced by an empty one, and when nothing matches selectedVariant is null and the
+        // screen stays open without images.
         selectedVariant = Observable.fromIterable(FallbackValue.of(variants, new ArrayList<VariantItem>()).get())
-                .filter((Predicate<VariantItem>) item -> matchesSelectedVariant(item)).blockingFirst();
-        setImageUrls(selectedVariant.getImageUrls());
+                .filter((Predicate<VariantItem>) item -> matchesSelectedVariant(item)).firstElement().blockingGet();
+        setImageUrls(selectedVariant != null ? selectedVariant.getImageUrls() : null);
         tvProductDetail.setText(StringUtils.fromHtmlSafe(variantData.getProductDetails()));
         updatePrice();
     }
@@ -470,12 +487,13 @@
 
     private void onColourSelected(int position, Object object, boolean selected) {
         // Matches the first variant whose colour code, or its name when the code is missing,
-        // equals the tapped option's string; blockingFirst throws NoSuchElementException when none
-        // does.
-        selectedVariant = Observable.fromIterable(variants).filter((Predicate<VariantItem>) item -> matchesColour(object, item)).blockingFirst();
-        if (!imageUrls.isEmpty())
-            imageUrls.clear();
-        imageUrls.addAll(selectedVariant.getImageUrls());
+        // equals the tapped option's string; a null list counts as empty, and when none matches
+        // selectedVariant is null and the previous colour's images are dropped.
+        selectedVariant = Observable.fromIterable(FallbackValue.of(variants, new ArrayList<VariantItem>()).get())
+                .filter((Predicate<VariantItem>) item -> matchesColour(object, item)).firstElement().blockingGet();
+        imageUrls.clear();
+        if (selectedVariant != null && selectedVariant.getImageUrls() != null)
+            imageUrls.addAll(selectedVariant.getImageUrls());
         selectedColour = (VariantOption) object;
         // Storage is refreshed before pricing because the price key in updatePrice uses
         // selectedStorage.
@@ -493,26 +511,37 @@
         // Shows, for example, "X" on one line and "(Black)" below it.
         String text = variantData.getModelName() + "\n(" + selectedColour + ")";
         tvDeviceName.setText(text);
+        // The images follow the chosen colour whether or not the pair is priced; with no matching
+        // variant the shared list, emptied by onColourSelected, is handed to the adapter as it is.
+        setImageUrls(selectedVariant != null ? selectedVariant.getImageUrls() : null);
         // With options whose strings are "Black" and "128 GB" the key is "Black+128 GB"; it must
-        // match the keys the presenter put into variantPrices.
+        // match the keys the presenter put into variantPrices. Without a chosen storage no price
+        // is looked up.
         String key = selectedColour + "+" + selectedStorage;
-        selectedPrice = variantPrices.get(key);
-        if (selectedPrice != null) {
-            if (selectedPrice.getStockCount() > 0) {
-                tvOriginalPrice.setText(AppUtils.formatCurrency(
-                        AppUtils2.getCurrencySymbol(), String.valueOf(selectedPrice.getOriginalPrice())));
-                tvDiscountedPrice.setText(AppUtils.formatCurrency(
-                        AppUtils2.getCurrencySymbol(), String.valueOf(selectedPrice.getDiscountedPrice())));
-                btnProceed.setText(getString(R.string.upgrade_proceed));
-                btnProceed.setEnabled(true);
-            } else {
-                btnProceed.setText(getString(R.string.out_of_stock));
-                btnProceed.setEnabled(false);
-            }
-            setImageUrls(selectedVariant.getImageUrls());
+        selectedPrice = selectedStorage != null ? variantPrices.get(key) : null;
+        if (selectedPrice == null) {
+            // A pair missing from the price table is shown as unavailable: the earlier pair's
+            // prices are cleared and proceeding stays blocked, while the screen stays open so
+            // another colour or storage can be picked.
+            tvOriginalPrice.setText(null);
+            tvDiscountedPrice.setText(null);
+            btnProceed.setText(getString(R.string.variant_unavailable));
+            btnProceed.setEnabled(false);
+            showMessage(getString(R.string.variant_unavailable), false);
+            return;
+        }
+        // The prices belong to the chosen pair even when it is out of stock, so the prices of an
+        // earlier pair are never left on screen.
+        tvOriginalPrice.setText(AppUtils.formatCurrency(
+                AppUtils2.getCurrencySymbol(), String.valueOf(selectedPrice.getOriginalPrice())));
+        tvDiscountedPrice.setText(AppUtils.formatCurrency(
+                AppUtils2.getCurrencySymbol(), String.valueOf(selectedPrice.getDiscountedPrice())));
+        if (selectedPrice.getStockCount() > 0) {
+            btnProceed.setText(getString(R.string.upgrade_proceed));
+            btnProceed.setEnabled(true);
         } else {
-            // A pair missing from the price table counts as an error, so the screen closes.
-            showMessage(getString(R.string.variant_unavailable), true);
+            btnProceed.setText(getString(R.string.out_of_stock));
+            btnProceed.setEnabled(false);
         }
     }
 
